The guest list gives no sign of where it stands. When a later page fails to load, nothing appears on screen, so a partial list looks like a complete one. When the very first page fails, there is no way on the screen to ask for it again.

The end of the list should tell the user its state. After a failed page it should say so and let a tap repeat the request. Once everything has loaded it should show how many guests are listed, or that there are none, and stay correct after deletions. If deletions empty the list while pages remain, a tap should load more.

The page handling treats its two kinds of failure differently. In the branch for an unsuccessful reply, the only test is whether currentPage is 0. The comment there says outright that failures on later pages pass silently. Someone scrolling through guests therefore sees the rows stop and cannot tell whether that is the end of the data or a page that never came.

The first page has a different gap. A failure there is announced, but only for a moment, and the list is left empty. The adapter asks the fragment for more through getCustomerList, and that call probably depends on a row being bound. With no rows there is probably nothing to trigger it, so the user has to leave the screen and come back.

What I want is a single line of text at the end of the list that describes its state. The end is where the question comes up: a person scrolls down, runs out of rows and wonders whether there is more. A toast on later pages would be the smaller step, but it disappears and offers nothing to tap, which is the same weakness the first page already has.

The text goes in a list footer. SwipeMenuListView is a ListView, so a footer scrolls with the rows and needs no change to the layout resource. I add it as non-selectable, so it does not count as a row for item clicks, and a click listener that looks a guest up by position is never handed the footer's position. The tap is handled by the text view itself.

A footer whose own view is GONE is awkward in a ListView, so the text sits inside a plain LinearLayout. When the text is hidden, the wrapper measures to no height and the list looks as it does now. The wrapper gets its default layout parameters from the list, and the text fills the width and centres itself.

The state has to come from somewhere. singleHit cannot supply it alone, because its description gives it two meanings: a request is in flight, or the last page has arrived. Those need opposite treatment here, since one should show nothing and the other should show the total. I keep singleHit exactly as it is, because it guards the requests, and add allLoaded for the second meaning. A second flag, pageFailed, remembers that the latest answer was an error.

One method turns those fields into the text, and it is called after a page reply, a tap on the text or a row removal. Failure wins, then the finished list, then the case where nothing is shown but more can be fetched. Anything else hides the row. Deriving the text each time is safer than having each branch set its own wording, because a delete reply can arrive at any point between pages.

Take a list with a page count of 3 where two pages have arrived, so currentPage is 2, and the next reply is an error. Today the check against 0 is false and nothing visible happens. With the new lines, pageFailed becomes true and the footer reads "Could not load guests. Tap to try again." The tap clears the flag and calls getCustomerList, which asks for page 2 again, because a failure does not advance currentPage. If that succeeds, currentPage becomes 3, allLoaded becomes true and the footer turns into the total.

For the other end, take a single successful page with two guests and a page count of 1. The footer reads "2 guests". Deleting one makes it "1 guest", and deleting the other makes it "No guests". The number comes from details.size() and not from the reply's count, since that value is compared with currentPage and so counts pages, not people.

Deletion brings up a case that is easy to miss. If every loaded guest is removed while pages remain, there is no row left that could lead to the next page. Claiming there are no guests would be wrong, so the footer offers "Tap to load more guests" instead. It does this only when singleHit is false. If a request is already running, the footer stays hidden and that reply decides what it says.

The view is kept between visits, so setup runs again on the same list. The footer must be created only once, or each return to the screen would add another. I check statusTV for null and then always hide it, because the text from the last visit no longer describes a list that resetFields has just emptied. Both new flags are cleared there too. Creating the footer during the first setup also puts it before the adapter is attached, which older platform versions require.

I deliberately leave the adapter's own calls alone. If scrolling triggers another request after a failure, it still goes out, and the failure text stays until the answer arrives. A tap during that time sends nothing extra, because getCustomerList is guarded by singleHit, and the text simply hides. I also do not change the footer from inside getCustomerList: that method can be reached while the list is binding rows, which is a bad moment to request another layout.

Two limits remain. A request that dies without any reply reaching onSyncSuccess leaves the footer hidden, because this code learns of nothing. For that reason I show no loading indicator, which could otherwise spin forever. I should also check that the list's height in the layout is not wrap_content, since then a footer change could measure and rebind the rows of a short list. The wording is written in the code, as the toolbar title probably is, because the change stays within this class.

A test should feed replies in sequence and read the footer. An error on the first page and one on a later page should both give the retry text, and a tap should send exactly one request for the same page. A final page should give the total in its singular, plural and empty forms, and a successful delete should lower it. Deleting everything with pages left should give the load-more text, and recreating the view should leave one hidden footer.

@@ -5,6 +5,8 @@
  * refreshes the adapter. Swiping a row shows a delete action, which opens a confirmation dialog
  * and then sends the delete request and queues the row in pendingDeletes. Delete replies take rows
  * off that queue oldest first, so the queue has to stay in the same order as the requests.
+ * A status text in the list's footer tells the user when a page failed and can be tapped to load
+ * it again, and shows the number of guests once every page has arrived.
  */
 package com.wellalio.super_admin.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,21 @@
     private boolean singleHit;
     private int delPosition;
     /**
+     * True once the last page has arrived. singleHit cannot answer this on its own, because it is
+     * also true while a request is in flight.
+     */
+    private boolean allLoaded;
+    /**
+     * True after a page request was answered with an error. It is cleared when the user taps to
+     * try again or when a page arrives.
+     */
+    private boolean pageFailed;
+    /**
+     * Text in the list's footer that describes the state of the list. It is created once and kept
+     * together with the view.
+     */
+    private TextView statusTV;
+    /**
      * Rows whose delete request has been sent but whose reply has not yet arrived, kept in the
      * order the requests were made.
      */
@@ -90,6 +108,12 @@
     private void init() {
         resetFields();
         swipeMenuLV = (SwipeMenuListView) view.findViewById(R.id.swipeMenuLV);
+        // The view is reused when the fragment is shown again, so the footer is added only once.
+        if (statusTV == null) {
+            addStatusRow();
+        }
+        // A text left from the last time the list was shown no longer describes the emptied list.
+        statusTV.setVisibility(View.GONE);
         // The creator adds a single delete item to each row's swipe menu. Its id is 0, which
         // matches the index checked in the click listener.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -133,7 +157,76 @@
     private void resetFields() {
         currentPage = 0;
         singleHit = false;
+        allLoaded = false;
+        pageFailed = false;
         details.clear();
+    }
+
+    /**
+     * Adds the status text as a footer of the list. It has to run before the first adapter is set,
+     * because older platform versions do not accept a footer after that.
+     */
+    private void addStatusRow() {
+        statusTV = new TextView(baseActivity);
+        statusTV.setGravity(Gravity.CENTER);
+        int padding = dp2px(16);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromStatusRow();
+            }
+        });
+        // The text sits in a wrapper, so the footer takes up no height while the text is hidden.
+        LinearLayout footer = new LinearLayout(baseActivity);
+        footer.addView(statusTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer is not selectable, so the list's item click listener never receives its
+        // position, which would lie outside details.
+        swipeMenuLV.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Requests the page that is due next. After a failure this is the failed page, because
+     * currentPage only advances when a page arrives.
+     */
+    private void loadFromStatusRow() {
+        pageFailed = false;
+        getCustomerList();
+        updateStatusRow();
+    }
+
+    /**
+     * Sets the status text from the current state of the list. It has to be called after every
+     * page reply and after a row has been removed.
+     */
+    private void updateStatusRow() {
+        if (pageFailed) {
+            showStatus("Could not load guests. Tap to try again.", true);
+        } else if (allLoaded) {
+            showStatus(getGuestCountText(), false);
+        } else if (details.isEmpty() && !singleHit) {
+            // Every loaded row is gone but pages remain. No row is left to scroll to, so the
+            // next page is offered here.
+            showStatus("Tap to load more guests", true);
+        } else {
+            statusTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, boolean tappable) {
+        statusTV.setText(text);
+        statusTV.setClickable(tappable);
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
+    private String getGuestCountText() {
+        // The count sent by the server is a number of pages, so the guests are counted from the
+        // rows themselves.
+        if (details.isEmpty()) {
+            return "No guests";
+        }
+        return details.size() == 1 ? "1 guest" : details.size() + " guests";
     }
 
     public void getCustomerList() {
@@ -230,11 +323,18 @@
                         ProfileData data = parseCustomerList(jsonArray.getJSONObject(index));
                         details.add(data);
                     }
+                    pageFailed = false;
+                    allLoaded = currentPage >= count;
                     setAdapter();
+                    updateStatusRow();
                 } else {
-                    // Errors are shown only for the first page. setAdapter still runs there, so
-                    // the list gets an adapter even when it is empty. Failures on later pages pass
-                    // silently.
+                    // A failure on any page is shown in the status row, where it can be tapped to
+                    // request the same page again.
+                    pageFailed = true;
+                    updateStatusRow();
+                    // The server's error text is shown only for the first page. setAdapter still
+                    // runs there, so the list gets an adapter, and with it the status row, even
+                    // when it is empty.
                     if (currentPage == 0) {
                         setAdapter();
                         try {
@@ -254,6 +354,8 @@
                         // ArrayList removes the row by equals, not by position, so earlier
                         // removals that shift indexes do not change which row is removed here.
                         details.remove(deleted);
+                        // The removal changes the guest count and may have emptied the list.
+                        updateStatusRow();
                         customerAdapter.notifyDataSetChanged();
                     }
                 } else {
